The tri-state check image view can only be set and queried. Nothing tells other code when its state changes, so any list or header that has to keep an "all / some / none" summary in step must re-read every row after each change. Each caller that wants tap behaviour also has to repeat the rule for moving between states itself. The view should report real state changes, including the old and new state, to an optional listener. It should also offer the usual tap transition between states. Existing callers that set states by number must behave exactly as they do now.

Today the view keeps a single int, mStatus, that always holds ALL, SOME or NO. All state changes go through the private setBackGroundType. It switches on the requested type, stores the matching constant, and shows the matching image resource. Any value it does not recognise falls into the default branch and becomes NO. The public surface is setCheckBoxType, which forwards to that method, plus getCheckBoxType and three boolean queries. Nothing in this class lets anything outside learn that the state moved. A caller only finds out by asking.

That gap matters because of how the view is used. The channel list adapters set the state with the literals 1, 2 and 3 on a row's checkbox and with 1 and 3 on a grid checkbox. A summary box that depends on several rows therefore probably has to be recomputed by whoever did the setting, in every place that sets it. The decision of what a tap does is also left to each caller: a full check clears, anything else becomes full. Those adapters probably each hold a copy of that rule. The view is the one thing that knows its own state, so it is the natural place to announce changes and to own the transition.

I want two additions. The first is an optional listener that receives the view, the old state and the new state. The second is a public toggle that applies the tap rule and returns the resulting state. Both are opt-in. With no listener registered and no call to the toggle, every existing call path runs the same switch and sets the same image as before.

The notification belongs inside setBackGroundType, not in setCheckBoxType. That way it covers every route into a state change: the public setter, the new toggle, and any later internal caller. The constructor also goes through setBackGroundType. At that point the listener field is still null, so no callback fires during inflation. That is right, because nobody could have registered yet. I capture mStatus before the switch and compare it with mStatus after it. The listener is called only when the two differ and a listener is set. The notification comes after setImageResource, so a listener that inspects the view sees the new image already applied.

The comparison is the most important detail. Recycler adapters rebind rows constantly and will keep calling setCheckBoxType with the state the row already has. If each of those calls fired the listener, a listener that updates a parent summary would do needless work. Worse, it could loop if the parent's update sets child states back. Firing only on real change keeps rebinding quiet.

I considered wiring the toggle to clicks automatically, by overriding performClick or installing a click listener in the constructor. I rejected it. The view is used inside rows whose clicks are probably handled by the adapter or the row. A built-in click handler could take over taps that currently reach the row, or flip the state twice when the caller also flips it. A public method the caller invokes from its own click handling keeps today's click behaviour untouched. It still removes the duplicated rule.

For the toggle rule, I follow what a tri-state box normally does. ALL goes to NO, and both SOME and NO go to ALL. A partial selection that is tapped becomes a full selection, not an empty one. That matches the usual "select all" header behaviour. The method returns mStatus after the change, so a caller can branch on the result without a second query.

Some concrete cases. Suppose a view was inflated with no type attribute, so it starts at NO, and a listener is registered. Under the current code, setCheckBoxType(2) sets mStatus to SOME, shows mResourceIdSome, and nothing else happens. Under the new code the same state and image result, and the listener receives (view, 3, 2). A following setCheckBoxType(2) produces no callback, because the old and new states are both 2. Now take a view at ALL and call setCheckBoxType(7). Today it silently becomes NO through the default branch. Afterwards it still becomes NO, and the listener hears (view, 1, 3), so an out-of-range value is reported as what it actually became. Calling toggleCheckBox on a view at SOME yields ALL and returns 1. Calling it again yields NO and returns 3.

Reentrancy needs a thought. A listener might call setCheckBoxType or toggleCheckBox on the same view from inside the callback. By the time the callback runs, mStatus and the image already reflect the new state. The nested call therefore starts from a consistent state and reports its own old and new values correctly. It does not corrupt the outer call, since the outer call has nothing left to do after notifying. Passing null to the setter removes the listener, and the null check in setBackGroundType then skips notification.

Other changes follow from this. The header comment says the state is set from attributes at construction and later by setCheckBoxType, so it must now mention the toggle and the listener. The comment on setBackGroundType must say that a change, and only a change, is reported. I add short documentation to getCheckBoxType and setCheckBoxType so a caller knows the return range and when the callback fires. The public constants and the existing method names and signatures stay exactly as they are, so the adapter calls and the binding field still compile and behave identically. No layout attribute or resource is touched.

A test should pin down several behaviours. No callback fires while the view is constructed. Exactly one callback fires, with the right old and new values, when the state actually changes. No callback fires when the same state is set again. An unrecognised value such as 7 is reported as a change to 3. Toggling from SOME and from NO both give ALL, and toggling from ALL gives NO, with the return value equal to getCheckBoxType afterwards. Clearing the listener with null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * An image view showing one of three check states, all, some or none, each with its own image that
  * layout attributes may override and that otherwise falls back to built-in images. The state is
- * set from attributes at construction and later by setCheckBoxType, and is read back through the
- * query methods.
+ * set from attributes at construction and later by setCheckBoxType or toggleCheckBox, and is read
+ * back through the query methods. A listener may be registered to hear of every change of state
+ * made after construction.
  */
 package com.ge.iVMS.ui.component;
 
@@ -24,6 +25,16 @@
     private int mResourceIdAll;
     private int mResourceIdSome;
     private int mResourceIdNo;
+
+    /**
+     * Receives the old and the new state whenever the check state of the view actually changes.
+     * Setting the state the view already has does not call the listener.
+     */
+    public interface OnCheckBoxTypeChangeListener {
+        void onCheckBoxTypeChanged(CheckBoxImageView view, int oldType, int newType);
+    }
+
+    private OnCheckBoxTypeChangeListener mOnCheckBoxTypeChangeListener;
 
     public CheckBoxImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,9 +62,11 @@
 
     /**
      * Any value other than ALL, SOME or NO is treated as NO, so mStatus always holds one of the
-     * three constants.
+     * three constants. When the stored state differs from the one held before, the listener, if
+     * any, is told of the change after the new image is shown.
      */
     private void setBackGroundType(int type) {
+        int oldStatus = mStatus;
         switch (type) {
         case ALL:
             mStatus = ALL;
@@ -72,14 +85,44 @@
             setImageResource(mResourceIdNo);
             break;
         }
+        if (oldStatus != mStatus && mOnCheckBoxTypeChangeListener != null) {
+            mOnCheckBoxTypeChangeListener.onCheckBoxTypeChanged(this, oldStatus, mStatus);
+        }
     }
 
+    /**
+     * Returns ALL, SOME or NO.
+     */
     public int getCheckBoxType(){
         return mStatus;
     }
 
+    /**
+     * Sets the state; any value other than ALL, SOME or NO becomes NO. The listener is called only
+     * if the state actually changes.
+     */
     public void setCheckBoxType(int type){
         setBackGroundType(type);
+    }
+
+    /**
+     * Registers the listener told of later changes of state, or removes it when given null.
+     */
+    public void setOnCheckBoxTypeChangeListener(OnCheckBoxTypeChangeListener listener){
+        mOnCheckBoxTypeChangeListener = listener;
+    }
+
+    /**
+     * Moves the state the way a tap on a tri-state box does: a full check becomes NO, while a
+     * partial check or no check becomes ALL. Returns the new state.
+     */
+    public int toggleCheckBox(){
+        if (mStatus == ALL) {
+            setBackGroundType(NO);
+        } else {
+            setBackGroundType(ALL);
+        }
+        return mStatus;
     }
 
     public boolean isAllCheckBox(){
